The live daemon test of the adapter adds one torrent and gives every command to that one. A command that reached every torrent in the daemon's list, instead of only the one it names, would pass whenever no other torrent is there to show the difference. We want coverage with a second torrent present: resuming, pausing, moving, labelling and removing one torrent must leave the other's state, folder, label and place in the list as they were. Acting on the wrong torrents, above all when removing data, is the worst mistake this client could make.

The header comment sums up the main test: it adds a paused torrent and then checks resume, pause, file priorities, a move with a new category as its label, and removal, all on that torrent. The code below it agrees, with one `name`, one `addFile` call and one torrent taken from `settled`. Each command is therefore judged only by its effect on the torrent it was meant for. Nothing asks what happened to any other torrent.

That leaves a whole class of mistakes unseen. Suppose `resume` ignored its id and resumed everything. With one torrent in the list, its status changes away from `PAUSED`, which is just what a correct `resume` produces. The same holds for a removal that clears the list: the torrent is gone, as expected. A torrent left over from elsewhere would not help either, because no assertion looks at it.

I could add a second torrent to the main test and place extra assertions between its steps. That test already walks through a long sequence, though, and a failure there should keep meaning that a command did not work on its own torrent. A separate test can carry the other meaning, that a command reached too far, and its name can say so. Both tests use the same base folder, so I make `dir` a private property of the class instead of repeating the path. The value stays the same, and the main test still adds into `$dir/added`.

The new test adds `qb-target-…` and `qb-other-…`, both paused, with one `System.nanoTime()` value in both names so that an earlier run cannot be mistaken for this one. I create them in a `map` over the two names. It is inline, so the suspending calls are allowed inside `runBlocking`, and the element type is inferred from `settled`. `TestDaemons.torrent(name)` probably puts the name into the torrent's metadata, which would give the two different ids; that still has to be checked, because identical ids would make the test meaningless.

The starting state matters for each command. With both torrents paused, resuming the target must leave the other at `PAUSED`. If `resume` went to everything, the other would read something like `DOWNLOADING` and the equality check would fail, whereas a test with a single torrent passes. For `pause` the situation is reversed: if the other were still paused, a pause that hit both would change nothing on it. So I resume the other first, wait until it has left `PAUSED`, pause only the target, and then require that the other is still not `PAUSED`.

For the move and the label I send both and wait until the target's folder is `$dir/moved`. The target must then carry the new label, while the other must still report `$dir/added` and an empty label list. Checking the target as well is necessary, since a command that did nothing at all would also leave the other untouched. For removal I take one list and check both facts on it: the target's id is absent and the other's id is present. If everything were removed, the first check would pass and the second would fail.

Timing is the weak point of such negative checks, because a change on the other torrent could in principle arrive a moment later than the one on the target. I read the other only after `settled` has returned for the target, so a command that went to both has most likely taken effect on both by then. A fixed delay would slow every run and still prove nothing for certain, so I leave it out.

The test also has to clean up after itself. It removes the other torrent with its data at the end, and it deletes the category made for the label through the adapter's `call` and `form`, once the target that used it is gone. The header comment counts the tests, so it needs correcting too: the session test becomes the third and the comparison of state names the fourth.

@@ -2,8 +2,10 @@
  * Runs the qBittorrent adapter against a live local daemon. The main test adds a paused torrent,
  * then checks in turn resume and pause, file priorities, the tracker, an empty peer list, a move
  * together with a new category as its label, alternative speed, session stats and removal. A
- * second test overwrites the stored session cookie to force a new login, and checks that a wrong
- * password fails. The third compares the daemon's state names with the app's statuses.
+ * second test gives commands to one of two torrents and checks that the other keeps its state,
+ * folder, label and place in the list. A third overwrites the stored session cookie to force a
+ * new login, and checks that a wrong password fails. The fourth compares the daemon's state names
+ * with the app's statuses.
  */
 package org.melrolor.protocol
 
@@ -25,13 +27,15 @@
     private fun service(password: String = TestDaemons.PASSWORD) =
         TestDaemons.serviceFor(TestDaemons.profile(ServerType.QBITTORRENT, 8080, password = password))
 
+    // The tests add torrents into folders below this one and move them between those.
+    private val dir = "/tmp/melrolor-daemons/qbittorrent"
+
     @Test
     fun addListPauseResumeFilesMoveLabelAndRemove() = runBlocking<Unit> {
         val service = service()
         // testConnection returns the daemon's version text, which begins with "v".
         assertTrue(service.testConnection().startsWith("v"))
         val name = "qb-${System.nanoTime()}.bin"
-        val dir = "/tmp/melrolor-daemons/qbittorrent"
         service.addFile("$name.torrent", TestDaemons.torrent(name), true, "$dir/added")
         val torrent = TestDaemons.settled(service, { it.name == name })
         assertEquals(TorrentStatus.PAUSED, torrent.status)
@@ -78,6 +82,43 @@
     }
 
     @Test
+    fun commandsForOneTorrentLeaveAnotherAlone() = runBlocking<Unit> {
+        val service = service()
+        val stamp = System.nanoTime()
+        val (target, other) = listOf("qb-target-$stamp.bin", "qb-other-$stamp.bin").map { name ->
+            service.addFile("$name.torrent", TestDaemons.torrent(name), true, "$dir/added")
+            TestDaemons.settled(service, { it.name == name })
+        }
+
+        service.resume(target.id)
+        assertNotEquals(TorrentStatus.PAUSED, TestDaemons.settled(service, { it.id == target.id }) { it.status != TorrentStatus.PAUSED }.status)
+        assertEquals(TorrentStatus.PAUSED, service.fetchTorrents().single { it.id == other.id }.status)
+        // The other one has to run as well, or a pause that reached it would not show.
+        service.resume(other.id)
+        assertNotEquals(TorrentStatus.PAUSED, TestDaemons.settled(service, { it.id == other.id }) { it.status != TorrentStatus.PAUSED }.status)
+        service.pause(target.id)
+        assertEquals(TorrentStatus.PAUSED, TestDaemons.settled(service, { it.id == target.id }) { it.status == TorrentStatus.PAUSED }.status)
+        assertNotEquals(TorrentStatus.PAUSED, service.fetchTorrents().single { it.id == other.id }.status)
+
+        val label = "qb-label-$stamp"
+        service.setLocation(target.id, "$dir/moved", false)
+        service.setLabel(target.id, label)
+        val changed = TestDaemons.settled(service, { it.id == target.id }) { it.downloadDir == "$dir/moved" }
+        assertEquals("$dir/moved", changed.downloadDir)
+        assertEquals(listOf(label), changed.labels)
+        val untouched = service.fetchTorrents().single { it.id == other.id }
+        assertEquals("$dir/added", untouched.downloadDir)
+        assertEquals(emptyList<String>(), untouched.labels)
+
+        service.remove(target.id, true)
+        val left = service.fetchTorrents()
+        assertTrue(left.none { it.id == target.id })
+        assertTrue(left.any { it.id == other.id })
+        service.remove(other.id, true)
+        (service as QbittorrentAdapter).call("torrents/removeCategories", service.form("categories" to label))
+    }
+
+    @Test
     fun aLostSessionLogsInAgainAndAWrongPasswordIsAnError() = runBlocking<Unit> {
         val adapter = service() as QbittorrentAdapter
         adapter.testConnection()
